The camera capture path in the photo base activity builds its output file in a roundabout way. It glues a leading-slash "/temp/" string onto the cache directory, calls getParentFile() twice, and creates the directory in a brace-less one-line if. All of this sits inline in capturePhoto, so the directory name and file naming are hard to see at a glance and easy to break. I want the output file location expressed plainly and kept apart from the capture flow. The resulting path and the capture behaviour must stay exactly as they are for every subclass that calls capturePhoto.

Today capturePhoto does three jobs in a row once permissions are present. It builds a File from the external cache directory and a child string "/temp/" + System.currentTimeMillis() + ".jpg". It then checks file.getParentFile().exists() and, in an unbraced one-line if, calls file.getParentFile().mkdirs(). Only after that does it wrap the file in a Uri and go on to configure compression and options. The directory is never named as such. It is recovered from the finished file by asking for its parent twice, which turns a simple "make sure the folder exists" into a small puzzle.

The leading slash in the child string is the oddest part. It reads like an absolute path, and only works because the two-argument File constructor joins parent and child and normalises the separator. Someone reading it has to know that rule to be sure the photo lands under the cache directory rather than at the filesystem root. The unbraced if is the usual trap: a second statement added later would silently fall outside the condition.

What I want is to name the directory first, make sure it exists, and then place the file inside it. I'll give the subdirectory name a private constant next to the fields. I'll move the file creation into a private helper that builds the directory from getApplicationContext().getExternalCacheDir() and that constant, creates it with a braced check, and returns a new File inside it named from the current time plus ".jpg". capturePhoto then reduces to a single Uri.fromFile(createCaptureFile()) before the configCompress, configOptions and onPickFromCapture calls, which stay where they are.

I keep the helper private on purpose. Subclasses such as the upload and exception-report screens only call capturePhoto, so nothing outside needs the helper. A private method also cannot clash with anything a subclass may already declare. I considered making it protected so gallery-based subclasses could reuse it, but they pick from the gallery and never need a capture target, so widening the surface buys nothing. I also keep getApplicationContext().getExternalCacheDir() rather than switching to the activity's own getter, so the base directory is obtained exactly as before.

An example shows the path does not move. With an external cache directory C and a timestamp of 1700000000000, the present code gives new File(C, "/temp/1700000000000.jpg"), which resolves to C/temp/1700000000000.jpg, and creates C/temp if it is missing. The new code makes new File(C, "temp") and creates it if missing. It then returns new File(C/temp, "1700000000000.jpg"), which is the same C/temp/1700000000000.jpg. When C/temp already exists, both versions skip mkdirs and produce the same file.

Two details behave as before. The result of mkdirs is still ignored, as it is today. I am only restating the idiom and not adding failure handling, because that would change what users see when storage is unwritable. The timestamp is still read at the moment the file is created, so two captures in the same millisecond would still collide exactly as now.

There is one corner where the two spellings differ: getExternalCacheDir() returning null. The present child string then becomes the absolute path /temp/<time>.jpg, while the new form yields the relative path temp/<time>.jpg. Uri.fromFile takes the absolute path, so the relative form resolves against the process working directory, which for an app process is probably the root, giving the same location. Either way that directory is probably not writable and neither version handles the case. I leave it as it is rather than hide a behaviour change inside a readability change. The comment explaining why the temp directory must exist moves with the mkdirs call, so it stays true.

A test should pin down that, for a given cache directory, the Uri handed to onPickFromCapture points at <cache>/temp/<millis>.jpg, with no doubled or missing separator. It should also check that the temp directory exists after capturePhoto runs, both when it was absent beforehand and when it was already there. The branch without permissions should still go straight to showPermissionDialog without touching the filesystem.

@@ -47,6 +47,11 @@
     private InvokeParam invokeParam;
     private TakePhoto takePhoto;
 
+    /**
+     * 拍照临时文件所在的子目录名，位于外部缓存目录下
+     */
+    private static final String CAPTURE_DIR_NAME = "temp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the TakePhoto instance restores its saved state before the
@@ -126,10 +131,7 @@
     protected void capturePhoto() {
         if (hasCameraPermission()) {
             // 使用TakePhoto从相机获取图片
-            File file = new File(getApplicationContext().getExternalCacheDir(), "/temp/" + System.currentTimeMillis() + ".jpg");
-            // The temp directory may not exist yet, and the camera needs it to write the image.
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-            Uri imageUri = Uri.fromFile(file);
+            Uri imageUri = Uri.fromFile(createCaptureFile());
 
             // Both configurations are applied before onPickFromCapture so they take effect for
             // this capture.
@@ -141,6 +143,18 @@
         } else {
             showPermissionDialog();
         }
+    }
+
+    /**
+     * 在外部缓存目录的 temp 子目录下生成一个以当前时间命名的拍照输出文件
+     */
+    private File createCaptureFile() {
+        File dir = new File(getApplicationContext().getExternalCacheDir(), CAPTURE_DIR_NAME);
+        // The temp directory may not exist yet, and the camera needs it to write the image.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
     /**
